Whoever prepares the plugin for a particular installation can already set server addresses and connection timeouts in the properties file. The advanced defaults, however, are fixed in code: request timeout, token limits, context and file name sending, cloud identification, caching and asynchronous completions. The testcase timeout is always 30 times the ordinary one. With a slow model or a small context window, every user must correct these by hand, and again after each reset.

Allow presetting them under `jarvis.defaults.*`, and the factor under `jarvis.testcase.timeout-multiplier` (1 to 600). Unusable values should be ignored with a warning. Without presets, nothing changes.

`resetAdvancedToDefaults` mixes two sources of defaults. The enterprise flag comes from the properties, and the KDoc says the same of the URL fields. The timeout, the three token limits and the switches after them are assigned from constants or literals. An installation can therefore choose its servers but not the limits that suit those servers.

The testcase timeout has the same problem in a sharper form. `testcaseSocketTimeout` is `30 * timeout`, and the 30 is a literal. If only testcase generation is slow, the one way to give it more time is to raise `timeout`, which also makes the ordinary requests wait longer. A separate factor removes that coupling and keeps the useful property that the value is derived from the current timeout on every read.

The constants already show how a configurable value is laid out here. `DEFAULT_CONNECT_TIMEOUT_MS` holds the built-in number and `CONNECT_TIMEOUT_MS` holds the key. I follow that pairing for the factor, with `TESTCASE_TIMEOUT_MULTIPLIER` beside `DEFAULT_TESTCASE_TIMEOUT_MULTIPLIER`. The keys for the resettable settings get a `PRESET_` prefix and live under `jarvis.defaults.`, so that somebody reading the properties file can tell a starting value from a value that is always in force.

That difference matters. A preset is what the reset assigns, and the user may change the setting afterwards. I do not want the properties to win over a user's choice on each read, because the settings page would then show one number while requests used another. Reading the presets only inside `resetAdvancedToDefaults` gives the right meaning. It probably also covers a first start, since a fresh installation has to get its defaults from somewhere.

I considered changing the initial value in the declaration `var timeout: Int = 1` instead. That is risky for a persistent component, because the serializer probably omits values equal to those of a fresh instance, so a different initial value could change how an existing settings file is read. The declarations therefore stay as they are, and so does the stored format.

I also considered changing constants such as `DEFAULT_TIMEOUT` into computed values. They may be used elsewhere as compile-time constants, so I keep them and let them serve as the fallback. Code that refers to them keeps compiling and sees the same numbers, although it sees the built-in number and not the preset. Whether the settings page compares against them directly still has to be checked.

The next question is which settings to open up. I take the numeric ones, plus the group `sendPostContext`, `sendFileName`, `cloudIdentify`, `completionCaching` and `asyncCompletions`, because these describe what is sent to the server and how completions are requested. `logEvents`, `overrideLocalProperties` and `contextManagerMode` keep their fixed values. The first two do not depend on the capacity of the server, and the third would need its own rules for naming a mode in text.

Bad input needs a decision, since these values are typed by hand. A timeout of 0 or a negative number of tokens is never a sensible default, so `positiveIntProperty` accepts whole numbers from 1 upwards. A missing or blank property silently gives the built-in value, because that is the normal case. Any other unusable text also gives the built-in value, but writes a warning with the key, the text and the value used. Throwing would be worse, because one typing mistake could then prevent the settings from being reset at all.

The switches need similar care. Kotlin's `toBoolean` turns everything except "true" into false, so a preset of "yes" for `completionCaching` would quietly turn caching off. `booleanProperty` uses `toBooleanStrictOrNull` on the lowercased text instead, which accepts only "true" and "false" in any letter case. "yes" then leaves the built-in true in place and logs a warning. I lowercase with `Locale.ROOT`, because the result should not depend on the language of the user's machine.

The factor needs an upper bound as well, because the product is an `Int`. I limit it to 600, which with a timeout of 3000 already allows 1800000 ms, or half an hour. At that limit the multiplication overflows only for timeouts above 3579139 ms, which is nearly an hour for an ordinary request. With the built-in factor the arithmetic is exactly what it is today, so I leave the multiplication itself alone.

Here is one case with values. Suppose the properties contain `jarvis.defaults.timeout-ms=8000` and `jarvis.testcase.timeout-multiplier=45`. Under the present code a reset sets `timeout` to 3000 and the testcase timeout is 90000 ms, because neither key is read. With the new code the reset sets `timeout` to 8000 and the testcase timeout becomes 360000 ms. If the user then lowers the timeout to 2000, the testcase timeout follows to 90000 ms.

A second case is a mistake: `jarvis.defaults.timeout-ms=8s` together with `jarvis.defaults.send-file-name=FALSE`. Today a reset gives 3000 and true. Afterwards "8s" does not parse, so the timeout is still 3000 and a warning names the key, while `sendFileName` becomes false. One bad entry does not affect the other, because each key is read on its own.

The factor is held in a lazy value next to `properties`, which is itself loaded once. `toTestcaseRequestConfig` reads `testcaseSocketTimeout` for each of its timeouts, so parsing in the getter would repeat the same warning several times per request. The presets do not need this, because a reset is rare and a fresh warning at that moment is useful. Three existing comments also have to change: the one on `timeout`, which promises 3000 after a reset, and the two that give 90000 ms without mentioning that the factor can be set. The comment on the reset should say which settings can be preset.

Tests should first pin down that a reset without any of the new keys gives the same values as before, and that a timeout of 3000 still gives 90000 ms for testcases. After that come one valid number, one valid switch, and the boundaries 1, 600 and 601 for the factor, followed by blank text, text that is not a number, and "yes" for a switch. Because the properties and the factor are read once and then kept, such tests probably have to set the keys before the class is first used, or run each case in a separate class loader.

@@ -138,7 +138,8 @@
 
     /**
      * Used as milliseconds by the request configurations below; resetAdvancedToDefaults sets it to
-     * DEFAULT_TIMEOUT, 3000.
+     * the preset from the properties file, or to DEFAULT_TIMEOUT, 3000, when there is no usable
+     * preset.
      */
     var timeout: Int = 1
         set(value) {
@@ -147,11 +148,11 @@
         }
 
     /**
-     * Derived on every read, so it follows the current timeout: with timeout 3000 it yields 30 *
-     * 3000 = 90000 ms.
+     * Derived on every read, so it follows the current timeout: with timeout 3000 and the built-in
+     * multiplier it yields 30 * 3000 = 90000 ms. The properties file may set another multiplier.
      */
     private val testcaseSocketTimeout: Int
-        get() = 30 * timeout
+        get() = testcaseTimeoutMultiplier * timeout
 
     var isEnterprise: Boolean = false
         set(value) {
@@ -468,7 +469,8 @@
 
     /**
      * Starts from a copy of the shared template, so the cached object is not modified, and sets
-     * all three timeouts to testcaseSocketTimeout, for example 90000 ms when timeout is 3000.
+     * all three timeouts to testcaseSocketTimeout, for example 90000 ms when timeout is 3000 and
+     * the properties file sets no other multiplier.
      */
     fun toTestcaseRequestConfig(): RequestConfig {
         return RequestConfig.copy(requestConfigTemplate)
@@ -592,6 +594,10 @@
     /**
      * The URL reset skips empty defaults, but the assignments that follow overwrite their fields
      * even with an empty string when a property is missing.
+     *
+     * The timeout, the token limits and the switches from sendPostContext to asyncCompletions take
+     * their preset from the properties file, and the built-in default when there is no usable
+     * preset. The remaining settings always get their built-in default.
      */
     fun resetAdvancedToDefaults() {
         resetUrls(defaultUrls())
@@ -604,19 +610,22 @@
         // any other value leaves it false.
         isEnterprise = (properties.getProperty(DEFAULT_ENTERPRISE_PROPERTY)?.lowercase(Locale.getDefault()) ?: "") == "true"
 
-        timeout = DEFAULT_TIMEOUT
+        timeout = positiveIntProperty(PRESET_TIMEOUT_MS, DEFAULT_TIMEOUT)
         logEvents = false
         overrideLocalProperties = true
 
-        maxTokens = DEFAULT_TOKENS
-        maxRightTokens = DEFAULT_RIGHT_TOKENS
-        maxTokensFromOpenedFiles = DEFAULT_TOKENS_FROM_OPENED_FILES
-
-        sendPostContext = true
-        sendFileName = true
-        cloudIdentify = false
-        completionCaching = true
-        asyncCompletions = true
+        maxTokens = positiveIntProperty(PRESET_MAX_TOKENS, DEFAULT_TOKENS)
+        maxRightTokens = positiveIntProperty(PRESET_MAX_RIGHT_TOKENS, DEFAULT_RIGHT_TOKENS)
+        maxTokensFromOpenedFiles = positiveIntProperty(
+            PRESET_MAX_TOKENS_FROM_OPENED_FILES,
+            DEFAULT_TOKENS_FROM_OPENED_FILES
+        )
+
+        sendPostContext = booleanProperty(PRESET_SEND_POST_CONTEXT, true)
+        sendFileName = booleanProperty(PRESET_SEND_FILE_NAME, true)
+        cloudIdentify = booleanProperty(PRESET_CLOUD_IDENTIFY, false)
+        completionCaching = booleanProperty(PRESET_COMPLETION_CACHING, true)
+        asyncCompletions = booleanProperty(PRESET_ASYNC_COMPLETIONS, true)
         contextManagerMode = ContextManagerMode.FULL
         enableVulnerabilityDetection = false
         showInlineChatToolbarOnSelection = false
@@ -695,6 +704,22 @@
         private const val CONNECTION_REQUEST_TIMEOUT_MS = "jarvis.connection-request-timeout-ms"
         private const val CONNECT_TIMEOUT_MS = "jarvis.connect-timeout-ms"
 
+        private const val DEFAULT_TESTCASE_TIMEOUT_MULTIPLIER = 30
+        private const val MAX_TESTCASE_TIMEOUT_MULTIPLIER = 600
+        private const val TESTCASE_TIMEOUT_MULTIPLIER = "jarvis.testcase.timeout-multiplier"
+
+        // Starting values for resetAdvancedToDefaults; the user may still change the settings
+        // afterwards.
+        private const val PRESET_TIMEOUT_MS = "jarvis.defaults.timeout-ms"
+        private const val PRESET_MAX_TOKENS = "jarvis.defaults.max-tokens"
+        private const val PRESET_MAX_RIGHT_TOKENS = "jarvis.defaults.max-right-tokens"
+        private const val PRESET_MAX_TOKENS_FROM_OPENED_FILES = "jarvis.defaults.max-tokens-from-opened-files"
+        private const val PRESET_SEND_POST_CONTEXT = "jarvis.defaults.send-post-context"
+        private const val PRESET_SEND_FILE_NAME = "jarvis.defaults.send-file-name"
+        private const val PRESET_CLOUD_IDENTIFY = "jarvis.defaults.cloud-identify"
+        private const val PRESET_COMPLETION_CACHING = "jarvis.defaults.completion-caching"
+        private const val PRESET_ASYNC_COMPLETIONS = "jarvis.defaults.async-completions"
+
         private const val METRICS_COLLECT_DELAY = "jarvis.metrics.collect-delay"
         private const val METRICS_SEND_INTERVAL = "jarvis.metrics.send-interval"
 
@@ -710,6 +735,63 @@
          * helpers.
          */
         private val properties: Properties by lazy { loadProperties() }
+
+        /**
+         * How many times longer than the ordinary timeout a testcase request may take. Read once,
+         * so an unusable value is reported once and not on every request.
+         */
+        private val testcaseTimeoutMultiplier: Int by lazy {
+            positiveIntProperty(
+                TESTCASE_TIMEOUT_MULTIPLIER,
+                DEFAULT_TESTCASE_TIMEOUT_MULTIPLIER,
+                MAX_TESTCASE_TIMEOUT_MULTIPLIER
+            )
+        }
+
+        /**
+         * Reads a whole number from 1 to maxValue. A missing or blank property silently gives
+         * defaultValue; any other unusable text gives it with a warning, so that a typing mistake
+         * does not go unnoticed.
+         */
+        private fun positiveIntProperty(
+            key: String,
+            defaultValue: Int,
+            maxValue: Int = Int.MAX_VALUE,
+        ): Int {
+            val text = properties.getProperty(key)?.trim()
+            if (text.isNullOrEmpty()) {
+                return defaultValue
+            }
+
+            val value = text.toIntOrNull()
+            if (value == null || value !in 1..maxValue) {
+                warnUnusableProperty(key, text, "a whole number from 1 to $maxValue", defaultValue)
+                return defaultValue
+            }
+            return value
+        }
+
+        /**
+         * Accepts only true and false, in any letter case. Other text such as yes gives
+         * defaultValue with a warning instead of being read as false.
+         */
+        private fun booleanProperty(key: String, defaultValue: Boolean): Boolean {
+            val text = properties.getProperty(key)?.trim()
+            if (text.isNullOrEmpty()) {
+                return defaultValue
+            }
+
+            val value = text.lowercase(Locale.ROOT).toBooleanStrictOrNull()
+            if (value == null) {
+                warnUnusableProperty(key, text, "true or false", defaultValue)
+                return defaultValue
+            }
+            return value
+        }
+
+        private fun warnUnusableProperty(key: String, text: String, expected: String, defaultValue: Any) {
+            logger.warn("Property $key must be $expected, but is '$text'; using $defaultValue")
+        }
 
         /**
          * Builds a URL bundle from the properties file; a missing key becomes an empty string,
